Foreign addresses are saved exactly as typed or imported, including surrounding spaces and empty strings. An empty postal code read from an import fails the minimum-length rule, although the field is optional. A country code with a stray space fails its exact three-character length. Empty complements and neighbourhoods are also stored as empty text instead of being left unset. Before every insert and update, the address should trim its text fields and treat blank optional fields as absent. The same cleanup should also be available to code that validates the object before saving it.

The entity maps a foreign address to ENDERECOEXTERIOR. It carries Bean Validation rules on its text columns. paisResid must be exactly 3 characters and nmCid between 2 and 50. The optional codPostal, when present, must be between 4 and 12. complemento and bairro have only upper limits. The setters store whatever they receive, with no cleanup, and nothing in the class touches the values before they reach validation and the table.

That is a weak point given how the class is filled. The importers set fields with values returned by ImportadorXmlUtils.retornarCampoNoFormatoString. EnderecoPersistence.gravarExterior copies each field from an incoming model onto the managed one. If an import returns an empty string for codPostal, @Length(min = 4) rejects it: Hibernate's length check passes null but not a zero-length string. An optional field therefore blocks the save only because it arrived as "" instead of null. A padded country code such as " 105" has length 4 and fails the exact length of 3, although the code itself is fine. Empty complemento or bairro values pass validation but land in the table as empty text rather than as unset.

I want the entity to clean itself up before it is written. I make a public no-argument void method that trims every text field and sets the optional ones to null when they are blank. I annotate it with @PrePersist and @PreUpdate. That covers new rows, and it also covers the update path in gravarExterior, where a managed row is changed through setters and flushed later. As far as I know, Hibernate runs these entity callbacks before its Bean Validation listener checks the row, so validation sees the cleaned values. That ordering still has to be confirmed with a test against the real setup. The method is public so that code which validates by hand before persisting can call it first.

I keep the setters as they are instead of normalising inside them. Callers read values back through the getters when they build VOs and XML. Changing the setters would alter what every one of those reads returns, even for objects that are never saved. The copy constructor stays untouched for the same reason, and so does the header's promise that a copy compares equal to its source. A lifecycle callback changes only what is stored, which is the part that matters here. Putting the cleanup in each importer would repeat it and still miss manual entry paths.

Mandatory fields (paisResid, dscLograd, nrLograd, nmCid) are only trimmed and never set to null. Blank input there keeps failing or passing exactly as its own constraints decide, and I don't convert anything into a @NotNull violation. One edge makes validation slightly stricter: a paisResid of three spaces passes today, but after trimming it becomes "" and fails its exact length of 3. I think that is correct. Trimming uses String.trim, which removes control characters and ASCII spaces. That is enough for values coming from JSON and forms.

Two examples show the effect. Take codPostal = "" with otherwise valid fields. Today validation reports a length violation on codPostal and the row is not saved. With the callback, codPostal becomes null, the optional field is simply absent, and the row saves. Now take paisResid = " 105" and complemento = "  ". Today paisResid fails length 3 and complemento would be stored as two spaces. After the callback, paisResid is "105" and complemento is null. The XML builders that check ValidadorUtils.preenchido on complemento probably already treat both forms as empty, so their output should not change.

Because the callback mutates the fields, equals and hashCode see the cleaned values after a save. Two rows that differ only by padding therefore compare equal once stored. That fits the intent of comparing by address text. The class comment at the top describes the validation limits, the id generation, the copy constructor and the equality rules, so I add a sentence saying that text is trimmed and blank optional columns become null before insert and update. The new method gets its own comment, and two small private static helpers keep its body to one line per field. The callback annotations need imports for PrePersist and PreUpdate from jakarta.persistence, the package the entity already uses.

A test should call the method directly and check four things. Padded mandatory values come back trimmed. Blank and whitespace-only complemento, bairro and codPostal become null. Non-blank optional values are kept after trimming. Null inputs stay null without an exception. A persistence test should persist an address with codPostal = "" and confirm the row saves with a null postal code, and the same should be checked on the update path through gravarExterior.

@@ -2,7 +2,8 @@
  * Maps one foreign address to a row of ENDERECOEXTERIOR, with Bean Validation length and null
  * limits on its text columns. The id comes from Hibernate's increment generator. The copy
  * constructor, equals and hashCode all work only on the address fields and never the id, so a copy
- * is an unsaved row that compares equal to its source.
+ * is an unsaved row that compares equal to its source. Before insert and update every text field is
+ * trimmed and blank optional fields (complemento, bairro, codPostal) become null.
  */
 package br.com.seltebex.esocial.model.endereco;
 
@@ -11,6 +12,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
@@ -78,6 +81,24 @@
 		bairro = model.getBairro();
 		nmCid = model.getNmCid();
 		codPostal = model.getCodPostal();
+	}
+
+	/**
+	 * Trims every text field and turns blank optional fields (complemento, bairro, codPostal) into
+	 * null, so an empty value read from an import neither breaks a minimum length nor reaches the
+	 * table as empty text. Runs before insert and update and may also be called directly before
+	 * validating by hand. Mandatory fields are only trimmed and never set to null.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void normalizarCampos() {
+		paisResid = aparar(paisResid);
+		dscLograd = aparar(dscLograd);
+		nrLograd = aparar(nrLograd);
+		nmCid = aparar(nmCid);
+		complemento = vazioParaNulo(complemento);
+		bairro = vazioParaNulo(bairro);
+		codPostal = vazioParaNulo(codPostal);
 	}
 	
 	
@@ -173,4 +194,13 @@
 		this.codPostal = codPostal;
 	}
 
+	private static String aparar(final String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
+	private static String vazioParaNulo(final String valor) {
+		final String aparado = aparar(valor);
+		return aparado == null || aparado.isEmpty() ? null : aparado;
+	}
+
 }
